The picture news card's bindData does everything inline: dividers, top title, texts, picture and corner. The corner is the hardest part. It shows the label, the cancel icon or nothing, but that three-way choice exists only as visibility calls spread over two branches, with the label text set in both and a long comment holding it together. The icon's tap also takes a detour through a method that ignores its argument. Make binding readable as a short outline, with the corner outcome decided in one place. Cards must look and behave exactly as they do now.

bindData currently mixes several jobs at one level. After storing the item it sets the two dividers, shows or hides the top title, picks the title text, fills the content and time, loads the picture, and finally works out what belongs in the corner. Each part is simple except the last, and the last is where a mistake would be easiest to make and hardest to spot.

The corner has exactly three outcomes: the label text, the cancel icon, or nothing at all. The code never says so. It has an if on the label, and inside the else a ternary that combines ConfigChecks.isNegativeTwo(cId) with the recommendation tags. To learn that the two views never appear together I have to compare the setVisibility calls in both branches and check that no path leaves both visible. The comment above the block exists because the structure does not show this itself.

There is also repetition. topText.setText(contList.getCornerLabelDesc()) stands in both branches, so the text is set whatever the outcome, yet it reads as though it depended on the branch. In the else branch it does matter a little: the row is recycled, and setting the empty value clears a label left from an earlier item. I want to keep that effect while writing it only once.

The plan is to separate deciding from showing. A small private enum, Corner, names the outcomes LABEL, CANCEL and NONE. A static method, cornerOf, looks at the item and cId and returns one of them. A second method, showCorner, takes that value and the label and sets the two views. Because each view is compared against its own constant, showing both at once becomes impossible by construction rather than by careful reading.

Two boolean locals, one for the label and one for the icon, would be shorter. I decide against them because two booleans allow four combinations and only three are legal, so the reader would still have to prove that the fourth never occurs. Pulling the existing if block out into a method unchanged would shorten bindData but leave the rule just as scattered. The enum stays private, since nothing outside the holder needs to ask which state the corner is in.

The dividers and the top title move into bindDividers and bindTopTitle, and their comments go with them. With those two calls at the top and one corner call at the bottom, bindData reads as an outline. I leave the content, time and picture lines where they are. Each is already a call or two with no decision in it, and wrapping them would add names without making anything clearer.

The order of checks in cornerOf matters. Today isNegativeTwo is reached only when the label is empty, and the tags are read only when cId is accepted. An early return for LABEL, followed by the same && expression, keeps that. I do not know whether isNegativeTwo has any side effect; probably it does not, but keeping the short-circuit means I do not have to rely on that.

Take an item whose corner label is "Live". Today the first branch makes topText visible, hides cancelImage and sets the text to "Live". With the new code cornerOf returns LABEL without consulting cId, and showCorner sets the text to "Live", makes topText visible and hides cancelImage. Now take an empty label, a cId that isNegativeTwo accepts and a non-empty tag list. Today the else branch hides topText, shows the icon and sets the empty text. The new code gets CANCEL and ends with the same three settings. If the tag list is empty instead, both versions leave both views GONE, which the enum calls NONE.

One ordering does change: showCorner sets the text before the visibilities, while today the visibilities come first. All of this happens within one bind call, so no layout or drawing runs in between and the finished row is the same. I type the label parameter as CharSequence, since that is all setText needs, and a null label passes through to setText just as it does now.

The cancel icon's listener calls onCancelIconClick, which takes a View it never uses, under a parameter name that shadows the cancelImage field, and only forwards to notifyCancel. It belongs to the same tangle: someone following the corner from the icon to its effect passes through a method that does nothing. The listener can call notifyCancel directly. The forwarding method is private, so no other class can depend on it, and a tap still ends up in notifyCancel exactly as before.

Callers should notice nothing. BaseChannelAdapter builds the holder from an inflated view and its listener and calls bindData with six arguments, and the generated view binding assigns dividerTop and dividerBottom directly. So the signature, including the cardPosition parameter that the method does not use, and the public view fields stay as they are. Dropping cardPosition is tempting, but it would break the adapter and has nothing to do with readability inside the method. The file's opening comment gets a sentence saying that the corner shows at most one of the two views and where that is decided.

A test should pin the corner down as a table: a non-empty label with both kinds of cId and with or without tags, always giving the label only; then an empty label with an accepted cId and tags, giving the icon only; and an empty label with either condition missing, giving neither. One more case should bind a labelled item and then an unlabelled one on the same holder, and check that the old text is gone and topText is hidden. For the outline itself, all four combinations of isDivider and isFirst are worth checking, along with an empty top name falling back to the image_corner_label string.

@@ -5,6 +5,9 @@
  * acts on the item bound last. A tap on the discussion area opens the page for that item. A tap on
  * the cancel icon hands the item and its current adapter position to the ListCardActions given at
  * construction.
+ *
+ * The corner of the card shows the label, the cancel icon or nothing, never both views at once.
+ * cornerOf makes that choice and showCorner applies it to the views.
  */
 package cn.daltefen.solbevia.ui.main.content.fragment.base.holder;
 
@@ -33,6 +36,15 @@
 import options.ImageOptions;
 
 public class NewsInfoPicsViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * What the corner of the card shows: the label text, the cancel icon, or neither of them.
+     */
+    private enum Corner {
+        LABEL,
+        CANCEL,
+        NONE
+    }
+
     protected View discussLayout;
     /**
      * May be null, in which case a tap on the cancel icon does nothing.
@@ -73,25 +85,13 @@
         discussLayout = itemView.findViewById(R.id.discuss_layout);
 
         discussLayout.setOnClickListener(v -> openDetail());
-        cancelImage.setOnClickListener(v -> onCancelIconClick(v));
-    }
-
-    private void onCancelIconClick(View cancelImage) {
-        notifyCancel();
+        cancelImage.setOnClickListener(v -> notifyCancel());
     }
 
     public void bindData(ListContObject contList, String cId, boolean isTopTitle, boolean isDivider, boolean isFirst, int cardPosition) {
         item = contList;
-        // The divider flags are independent: isDivider shows the bottom divider, and isFirst hides
-        // the top one, so the first card in a run has no line above it.
-        dividerBottom.setVisibility(isDivider ? View.VISIBLE : View.GONE);
-        dividerTop.setVisibility(isFirst ? View.GONE : View.VISIBLE);
-        topTitleLayout.setVisibility(isTopTitle ? View.VISIBLE : View.GONE);
-        // An empty top name falls back to the image_corner_label string, so the title is never
-        // blank because of missing data.
-        title.setText(!TextUtils.isEmpty(contList.getTopName()) ?
-                contList.getTopName() :
-                itemView.getContext().getString(R.string.image_corner_label));
+        bindDividers(isDivider, isFirst);
+        bindTopTitle(contList, isTopTitle);
         HtmlTextSetter.setHtmlText(content, contList.getName());
 
         time.setText(contList.getPubTime());
@@ -99,22 +99,7 @@
         ImageOptions options = ImageLoader2.defaultPicOptions();
         ImageLoader2.getInstance().loadUrlWithOptions(contList.getPicNew(), image, options);
 
-        // The corner label and the cancel icon never show together. A non-empty label shows the
-        // text and hides the icon. With an empty label, the icon shows only when
-        // ConfigChecks.isNegativeTwo accepts cId and the item has recommendation tags. For
-        // example, an empty label, an accepted cId and non-empty recTags show the icon, while the
-        // same case with empty recTags hides both views.
-        if (!StringUtils.isEmpty(contList.getCornerLabelDesc())) {
-            topText.setVisibility(View.VISIBLE);
-            cancelImage.setVisibility(View.GONE);
-            topText.setText(contList.getCornerLabelDesc());
-        } else {
-            topText.setVisibility(View.GONE);
-            cancelImage.setVisibility(ConfigChecks.isNegativeTwo(cId)
-                    && EmptyUtils.isNotEmpty(contList.getRecTags()) ?
-                    View.VISIBLE : View.GONE);
-            topText.setText(contList.getCornerLabelDesc());
-        }
+        showCorner(cornerOf(contList, cId), contList.getCornerLabelDesc());
     }
 
     public void notifyCancel() {
@@ -129,4 +114,39 @@
     public void openDetail() {
         RouterUtils.switchObject2AllPage(item);
     }
+
+    // The divider flags are independent: isDivider shows the bottom divider, and isFirst hides
+    // the top one, so the first card in a run has no line above it.
+    private void bindDividers(boolean isDivider, boolean isFirst) {
+        dividerBottom.setVisibility(isDivider ? View.VISIBLE : View.GONE);
+        dividerTop.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+    }
+
+    // An empty top name falls back to the image_corner_label string, so the title is never
+    // blank because of missing data.
+    private void bindTopTitle(ListContObject contList, boolean isTopTitle) {
+        topTitleLayout.setVisibility(isTopTitle ? View.VISIBLE : View.GONE);
+        title.setText(!TextUtils.isEmpty(contList.getTopName()) ?
+                contList.getTopName() :
+                itemView.getContext().getString(R.string.image_corner_label));
+    }
+
+    // A non-empty label always wins. Without one, the cancel icon needs both a cId accepted by
+    // ConfigChecks.isNegativeTwo and recommendation tags on the item.
+    private static Corner cornerOf(ListContObject contList, String cId) {
+        if (!StringUtils.isEmpty(contList.getCornerLabelDesc())) {
+            return Corner.LABEL;
+        }
+        if (ConfigChecks.isNegativeTwo(cId) && EmptyUtils.isNotEmpty(contList.getRecTags())) {
+            return Corner.CANCEL;
+        }
+        return Corner.NONE;
+    }
+
+    // The text is set in every state, so a recycled row keeps no label from an earlier item.
+    private void showCorner(Corner corner, CharSequence label) {
+        topText.setText(label);
+        topText.setVisibility(corner == Corner.LABEL ? View.VISIBLE : View.GONE);
+        cancelImage.setVisibility(corner == Corner.CANCEL ? View.VISIBLE : View.GONE);
+    }
 }
